The super express line list always opens the same way, with no trace of which line the user looked at before. Most people check the same line again and again, so each visit means finding it among all the others. Please offer the line opened last as a shortcut at the top of the list, labelled as such, and keep it across app restarts. Tapping it should behave exactly like tapping that line's ordinary row, analytics event included. The full list below keeps its content and order, and a user who has opened no line yet sees the page as it is today.

The page inflates its layout, takes the ListView out of it and binds superExpressData.lines through SuperExpressLineListAdapter. A tap fetches the line from parent.getItemAtPosition(position), opens the stop-station page with it and sends an analytics event. Nothing in that path records the choice, and nothing in onCreateView looks for an earlier one. The page is therefore identical on the first visit and on the fiftieth, and a person who always travels on the same line has to find it each time.

Two pieces are needed: something that survives the fragment, and something visible in the list. A field in the fragment is not enough for the first. newInstance() builds a new object, and both TimetableFunctionActivity and TimetableResultActivity open the page through it, so a field would be empty on every fresh entry. SharedPreferences fits, since the value is a single short string. I use a named preference file and not the activity's own private one, because the two activities should agree on which line was last.

What I store is the line's identifier. The display name is text that may be reworded, and a list position would point at a different line as soon as the data gains or reorders an entry. The identifier is looked up in superExpressData.lines each time the view is built, so the shortcut always carries the current line record and never a stale copy.

For the visible part I considered simply scrolling to the remembered line. That does nothing when the whole list fits on the screen, and it gives no hint why the list starts halfway down. Moving the line to the front is worse: the adapter holds the model's own list, so reordering it would change the model, and people who know the usual order would lose it. A header row above the untouched list avoids both problems.

ListView.addHeaderView accepts a data object together with the view, and this makes the tap handling almost free. Once a header exists, the list wraps the adapter, and getItemAtPosition returns the header's data object for position 0 and the adapter's items from position 1 onwards. Because the listener already asks the parent for the item and does not index into superExpressData.lines, passing the line record as the header's data is enough. The same startPage call and the same event follow, whichever of the two rows is touched. The header has to be added before setAdapter, since older platform versions refuse one afterwards.

Take a model whose lines are, in order, one with identifier LINE_A and one with LINE_B. Today, after LINE_B has been opened, a new visit shows two rows, and position 1 is LINE_B. With the shortcut, the same visit shows three: position 0 is the labelled header and yields LINE_B, position 1 yields LINE_A and position 2 yields LINE_B. With nothing stored, getString returns null, the lookup returns null, no header is added, and position 1 is still LINE_B.

A stored identifier may also match no line, for instance after an update drops one. The loop then finds nothing and the page falls back to the plain list, which is the right outcome for a convenience. I write the preference before calling startPage, so the choice is recorded before navigation begins, and apply() keeps the disk write off the tap. If coming back from the stop-station page recreates the view, which is probably how the page stack works, the header already shows the line just opened; otherwise it catches up at the next creation. A restored scroll offset may be one row off the first time the header appears, which I accept.

The row uses the platform's simple_list_item_1, so no new layout is needed. Its text colour comes from the theme, so its look beside the adapter's own rows should be checked on a device. The label is written in the class with Unicode escapes. A string resource like the one used for the title would be the tidier home if the wording ever needs translating. The class comment describes what onCreateView binds and what a tap does, so it has to mention the shortcut as well.

A test should pin down four things: no header with empty preferences; a header for the right line after a tap and a fresh newInstance(); no header for an unknown identifier; and the header and the ordinary row handing the same line record to the listener. It is also worth asserting that the rows under the header keep the order of superExpressData.lines.

@@ -1,23 +1,30 @@
 /*
  * Shows the top-level list of super express lines. onCreate loads the JSON model and sets each
  * line's and each train's resource to the enum constant named by its identifier. onCreateView
- * binds the lines to the list adapter, and a tap opens the stop-station page for that line and
- * logs an analytics event.
+ * binds the lines to the list adapter, with the line opened last repeated as a shortcut row on
+ * top. A tap on either kind of row remembers the line, opens its stop-station page and logs an
+ * analytics event.
  */
 package com.sysazo.ui.fragment.contents.timetable.superexpress;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysazo.analytics.AnalyticsTracker;
 import com.sysazo.local.nttransfer.R;
 import com.sysazo.ui.base.page.BasePageFragment;
 
 public class SuperExpressListFragment extends BasePageFragment {
+
+	private static final String LAST_LINE_PREFERENCES = "superexpress_last_line";
+	private static final String LAST_LINE_KEY = "identifier";
+	private static final String LAST_LINE_LABEL = "\u524d\u56de\u306e\u8def\u7dda: ";
 
 	private SuperExpressDataModel superExpressData = null;
 	
@@ -54,6 +61,12 @@
 		setupActionBar(R.string.tmt_superexpress_title);
 		View rootView = inflater.inflate(R.layout.fragment_superexpress_line_list, container, false);
 		ListView lineListView = (ListView) rootView.findViewById(R.id.superexpress_line_list);
+		// The header must be added before setAdapter, as older platform versions reject it later.
+		// The line is passed as the header's data, so getItemAtPosition returns it on a tap.
+		SuperExpressDataModel.SuperExpressLineData lastLine = findLastOpenedLine();
+		if (lastLine != null) {
+			lineListView.addHeaderView(createLastLineHeader(inflater, lineListView, lastLine), lastLine, true);
+		}
 		// The adapter holds the model's own list, which onCreate has already filled because
 		// onCreate runs before onCreateView.
 		lineListView.setAdapter(new SuperExpressLineListAdapter(getActivity(), superExpressData.lines));
@@ -62,6 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SuperExpressDataModel.SuperExpressLineData item = (SuperExpressDataModel.SuperExpressLineData) parent.getItemAtPosition(position);
+				rememberOpenedLine(item);
 				// The line record, with its resolved enums, goes into the next page's arguments as
 				// a Serializable.
 				startPage(SuperExpressStopStationFragment.newInstance(item), false);
@@ -75,4 +89,34 @@
 		});
 		return rootView;
 	}
+
+	private View createLastLineHeader(LayoutInflater inflater, ViewGroup parent, SuperExpressDataModel.SuperExpressLineData line) {
+		TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		header.setText(LAST_LINE_LABEL + line.name);
+		return header;
+	}
+
+	// Returns null when no line was opened yet or the remembered one is no longer in the model.
+	private SuperExpressDataModel.SuperExpressLineData findLastOpenedLine() {
+		String identifier = getActivity()
+				.getSharedPreferences(LAST_LINE_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(LAST_LINE_KEY, null);
+		if (identifier == null) {
+			return null;
+		}
+		for (SuperExpressDataModel.SuperExpressLineData line : superExpressData.lines) {
+			if (identifier.equals(line.identifier)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private void rememberOpenedLine(SuperExpressDataModel.SuperExpressLineData line) {
+		getActivity()
+				.getSharedPreferences(LAST_LINE_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_LINE_KEY, line.identifier)
+				.apply();
+	}
 }
